The system settings screen shows a microphone switch, but nothing behind it works. The switch appears in whatever state the layout gives it, flipping it is not remembered, and the next visit shows the same default again. The camera switch on the same screen already stores its state. The microphone switch should work the same way. It should start from a stored value that defaults to on, keep each change the user makes, and show that choice on the next visit. Users should not be left with a control that quietly does nothing.

In onCreateView the fragment looks up three switches. The camera switch is kept in a field. Its initial value comes from PrefsStore under "open_camera" with a default of true, and that value is written back so the key exists after the first visit. Only then does CameraSwitchListener2 get attached, so the initial setChecked is not treated as a user change. The privacy switch gets a CheckedChangeListener and is synced from the session in refreshPrivacySwitch. The microphone switch is handled differently. It is assigned to a local variable, micSwitch, from R.id.switch_mic, and nothing else touches it. It has no initial value, no listener and no stored state.

So the cause is simple. The view is found and then dropped. Whatever the user does to the microphone switch vanishes when the fragment's view is rebuilt. For a settings screen that is worse than having no switch, because it suggests a preference that the app never records.

The camera block right above is the obvious model, and I want the microphone switch to behave the same way, for consistency and because the same ideas apply. I will read a boolean from prefsStore.prefs with a default of true, write it straight back with prefsStore.putBoolean, call setChecked, and only then attach the listener. I reuse the prefsStore local that onCreateView already holds rather than fetching the holder again. The key goes in one private constant, so the read in onCreateView and the write in the change handler cannot drift apart. Its value is "open_mic", named like "open_camera". It is a new key, so no existing stored setting changes meaning.

For the listener I considered a separate listener class like CameraSwitchListener2 or CheckedChangeListener in the package. Those classes live outside this fragment, and I do not want to define new files for what amounts to one preference write. An anonymous CompoundButton.OnCheckedChangeListener in onCreateView that forwards to a small public final method on the fragment keeps the logic in one place and matches how refreshPrivacySwitch is exposed. This needs an import of android.widget.CompoundButton, placed next to the existing android.widget.TextView import. The method, onMicSwitchChanged, just stores the new value under the key.

I keep micSwitch a local variable. Nothing outside onCreateView needs it: the listener receives the new state as an argument, and the stored value is read only when the view is created. Promoting it to a field would only widen what other classes can reach. I also do not add a resync in onResume. The camera switch does not do one, and nothing in the program is known to change "open_mic" behind this screen's back.

Attaching the listener after setChecked matters. If it were attached first, the initial setChecked would call onMicSwitchChanged with the value just read whenever that value differs from the switch's layout state. That write would be harmless, since it is the same value, but it would be redundant and unlike the camera path. With the listener attached afterwards, only real user flips reach the handler. The write-back on first visit is kept on purpose. It means the key exists as soon as the screen has been shown once, exactly as the camera comment describes for "open_camera". Any code that later checks for the key's presence sees the same behaviour for both switches.

Here are some example values. On a fresh install with no "open_mic" key, the current code leaves the switch in its layout state and stores nothing. With the new lines, getBoolean returns true, true is written, and the switch is checked. Now suppose the user unchecks it. Today nothing happens beyond the visual toggle, and the next onCreateView again shows the layout state. With the change, the listener fires with isChecked false, onMicSwitchChanged stores false, and the next onCreateView reads false, writes false back, and shows the switch unchecked.

Nothing else on the screen changes. The camera lines, the privacy listener and refreshPrivacySwitch, the AccountInfoTask started through settingsPresenter, onResume's DelayedRefreshTask and the clear-cache metric all stay as they are. The header comment currently describes only a camera switch stored in preferences. It has to name the microphone switch too, or it becomes misleading. The inline comment next to the new block will say that it mirrors the camera pattern, including why the listener is attached last.

Callers are unaffected. FgtActivity only constructs the fragment. FinishClickListener3 and RefreshTask hold references to it, and CheckedChangeListener uses its cachePresenter field, which I leave alone. The only addition to the public surface is onMicSwitchChanged.

A test should pin down three things. First, with no stored key, creating the view leaves the switch checked and "open_mic" stored as true. Second, with "open_mic" stored as false, the switch starts unchecked and the initial setup does not call the handler. Third, toggling the switch after creation writes the new boolean under "open_mic" and nothing under "open_camera", so the two preferences stay independent.

@@ -1,6 +1,6 @@
 /*
- * System settings screen with a camera switch stored in preferences, a privacy switch mirrored
- * from the session, and a clear-cache row. onCreateView wires the views and runs an
+ * System settings screen with camera and microphone switches stored in preferences, a privacy
+ * switch mirrored from the session, and a clear-cache row. onCreateView wires the views and runs an
  * AccountInfoTask through the profile presenter. Presenter callbacks such as onCodeSent and
  * onPrivacyChanged re-sync the privacy switch from ServerConfig's session. onResume queues a
  * DelayedRefreshTask each time. Clearing the cache reports a metric before it runs a RefreshTask.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,9 @@
     public SwitchCompat cameraSwitch;
     public SwitchCompat privacySwitch;
 
+    // Preference key for the microphone switch, read with a default of true like open_camera.
+    private static final String KEY_OPEN_MIC = "open_mic";
+
     public RoomMemberLoader cachePresenter;
     public ProfilePresenterImpl settingsPresenter;
 
@@ -77,6 +81,19 @@
         // The camera listener is attached after setChecked, so the initial state does not reach
         // CameraSwitchListener2.
         cameraSwitch.setOnCheckedChangeListener(new CameraSwitchListener2(this));
+
+        // The microphone switch follows the camera pattern: open_mic defaults to true and is written
+        // back on the first visit, and the listener is attached after setChecked so the initial
+        // state does not reach onMicSwitchChanged.
+        boolean enableMic = prefsStore.prefs.getBoolean(KEY_OPEN_MIC, true);
+        prefsStore.putBoolean(KEY_OPEN_MIC, enableMic);
+        micSwitch.setChecked(enableMic);
+        micSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onMicSwitchChanged(isChecked);
+            }
+        });
 
         privacySwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
         // This runs after the privacy listener is attached, so any change it makes also reaches
@@ -116,6 +133,13 @@
         }
     }
 
+
+    // Stores the microphone state as soon as the user flips the switch, so the next visit reads
+    // the same value back.
+    public final void onMicSwitchChanged(boolean checked) {
+        PrefsStore prefsStore = PrefsStore.PrefsStoreHolder.INSTANCE;
+        prefsStore.putBoolean(KEY_OPEN_MIC, checked);
+    }
 
     @Override
     public void onClick(View v) {
